A screen that fetches sub-categories from the API cannot tell that a request is under way. It learns only that one succeeded or failed, so it has no sound basis for a progress indicator. After a failure it must also remember for itself which parent it asked for in order to try again.

Screens should be able to observe whether any fetch is still unanswered, including when fetches overlap, and to repeat the fetch that last failed without supplying the parent again. Existing calls, results and error reporting stay as they are; fetches may be assumed to start on the main thread.

Today getAllSubCategory builds the service, enqueues the call and returns. Nothing observable changes at that moment. The first sign of life is the callback, which sets error and, on a successful response, categoryList. Between the two, a screen sees whatever the previous request left behind, or no value at all if this is the first one.

The same gap shows after a failure. Both the onFailure path and the HTTP error branch set error to true and drop the parentId they were working for. The activities call getAllSubCategory with an id turned into a string, so each of them would have to hold on to that id and call again by hand to offer a retry. The ViewModel already has the value in scope at the point of failure, so it is the natural place to keep it.

I want a third LiveData beside categoryList and error, in the same private-mutable, public-read-only shape. I call it loading. Like error, it has no value until there is something to report, which here is the first request. A single status object covering progress, success and failure would be tidier in theory, but it would duplicate what observers of error and categoryList already read, and those two have to keep working anyway.

A plain flag set to true at the start and false in the callback is not enough, because nothing stops two fetches from overlapping. Say a screen asks for "3" and then for "8" before the first answer arrives. With a flag, the answer for "3" would switch the indicator off while "8" is still outstanding. I therefore count unanswered requests: the count goes 1, 2, then back to 1 after the first answer, and loading stays true until the second answer brings it to 0. Cancelling the older call when a newer one starts would also settle the question, but today both answers are published, and I don't want to change which results an observer receives.

For the retry I keep the parent of the failed request in failedParentId and tie it strictly to error. It is set just before error becomes true and cleared just before error becomes false, so a retry always refers to the failure the user is being told about. If "8" succeeds first and "3" then fails, error ends up true and the retry asks for "3", which matches. Starting any new request also clears it, since that request takes over from the old failure. A second tap on a retry button before the answer arrives then finds nothing waiting and does nothing, instead of sending a duplicate.

The retry method goes through getAllSubCategory itself, so a repeated fetch sends the same parent with the same 50 and reports in the same way. It returns a Boolean telling whether a request was sent, because "nothing to retry" is an ordinary situation and a button handler may want to know. During a retry, error keeps its old true until the outcome is known, just as it does now when a caller fetches again after a failure; loading is what tells the screen that something is happening.

Order inside the callbacks matters. I publish error and the list first and lower the count last, so an observer that reacts to loading turning false already finds the final error and list. It also covers an observer of error that retries straight away from its own callback: failedParentId is already set, the nested request raises the count to 2, and the outer one then lowers it to 1, so loading remains true as it should.

Take a request for parent "7" that gets an HTTP 500. Under the present lines nothing is observable at the start, then error becomes true, categoryList keeps its old value and the "7" is gone. Under the new lines loading becomes true at once, then failedParentId becomes "7", error becomes true and loading becomes false. A retry then returns true and asks for "7" again. If that succeeds, error becomes false, the list is replaced, and a further retry returns false. A successful response with no body still publishes null and counts as a success, so it leaves nothing to retry.

Both failure paths need exactly the same three steps, so I put them in one private helper and let the callbacks call it with parentId. Starting and finishing a request get small helpers as well, which keeps the count and loading from drifting apart. The comment on the HTTP error branch says it only raises error, which stops being true, so I reword it. The header comment also gains the new state.

One constraint is new. Setting a LiveData value directly needs the main thread, and getAllSubCategory now does that before it enqueues. The callbacks already set values that way, and the callers are activities, so they are probably on the main thread, though that is worth a check. Posting the value instead would leave the plain Int counter open to races, so I state the requirement in the comment on loading.

A test should pin down the overlapping case, with loading staying true after the first of two answers, and both failure routes leading to a retry for the right parent. It should also check that a retry returns false before any failure, after a success and while a repeated request is unanswered. Last, an observer of loading should see the final error value when it receives false.

@@ -2,7 +2,8 @@
  * Holds sub-category data from two sources: Room rows, reached through a SubCategoryRepository
  * built once in init, and an API list fetched through a Retrofit callback. Database writes run as
  * coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared. API results
- * flow into categoryList and error, which observers read.
+ * flow into categoryList and error, and loading tells whether a request is still unanswered; all
+ * three are read by observers. The parent of a failed request is kept so it can be fetched again.
  */
 package com.dranolin.agriculture.subcategory
 
@@ -77,28 +78,78 @@
     val error: LiveData<Boolean>
         get() = _error
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one API request is unanswered. It has no value before the first request.
+     * It is set directly when a request starts, so requests must be started on the main thread.
+     */
+    val loading: LiveData<Boolean>
+        get() = _loading
+
+    // Requests may overlap, so they are counted and loading ends only with the last answer.
+    private var pendingRequests = 0
+
+    // Parent of the request that raised error, or null when there is nothing to retry.
+    private var failedParentId: String? = null
+
     fun getAllSubCategory(parentId: String) {
 
         val apiService = ApiServiceBuilder.buildService(ApiService::class.java)
+        // A new request takes over from an earlier failure, which can no longer be retried.
+        failedParentId = null
+        requestStarted()
+
         // A new service is built on every call, and the request passes parentId with a fixed 50.
         apiService.getSubCategoryList(parentId, 50)
                 .enqueue(object : Callback<List<SubCategoryApiItem>> {
                     // A network failure sets error and leaves categoryList at its previous value.
                     override fun onFailure(call: Call<List<SubCategoryApiItem>>, t: Throwable) {
-                        _error.value = true
+                        requestFailed(parentId)
                     }
                     override fun onResponse(call: Call<List<SubCategoryApiItem>>, response: Response<List<SubCategoryApiItem>>) {
                         if (response.isSuccessful) {
+                            failedParentId = null
                             _error.value = false
                             // A successful response with no body publishes null to categoryList.
                             _categoryList.value = response.body()
+                            requestFinished()
 
                         } else {
-                            // An HTTP error status keeps the previous list and only raises error.
-                            _error.value = true
+                            // An HTTP error status keeps the previous list and can be retried.
+                            requestFailed(parentId)
                         }
                     }
                 })
     }
 
+    /**
+     * Repeats the API request that raised error, for the same parent, and returns true. Returns
+     * false and sends nothing when no failure is waiting, which is also the case while a newer
+     * request has taken over from it.
+     */
+    fun retrySubCategory(): Boolean {
+        val parentId = failedParentId ?: return false
+        getAllSubCategory(parentId)
+        return true
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        _loading.value = true
+    }
+
+    // Called after the outcome is published, so observers of loading find error and list settled.
+    private fun requestFinished() {
+        pendingRequests--
+        _loading.value = pendingRequests > 0
+    }
+
+    // The parent is stored before error is raised, so an observer of error can retry at once.
+    private fun requestFailed(parentId: String) {
+        failedParentId = parentId
+        _error.value = true
+        requestFinished()
+    }
+
 }
